Several assertions in this test bury the value under test in boilerplate. The one-key JSON objects fed to `JsonBundleUtils.toBundle` are hand-escaped in full around a short array. The two point checks repeat the whole chain from the array text to the first point's latitude, using the fully qualified `org.json.JSONArray`. The boilerplate hides what each case varies, and new cases would have to copy it again. The checks should read as the interesting input and the expected result. Every existing check must stay equally strict, and the claim that each inner array sits under its own index should be covered for more than one index.

The first test builds small JSON documents inline to probe `JsonBundleUtils.toBundle`: `"{\"m\":[\"a\",2]}"` for the mixed array and `"{\"p\":[[28.8,47.0]]}"` for the array of arrays. In each one only the array is interesting. The braces, the escaped quotes around the key and the colon are the same noise both times, and the key then appears a second time in the `getStringArray("m")` or `getBundle("p")` call. The second test has the same pattern. Both point assertions spell out `JsonBundleUtils.toGeoPoints(new org.json.JSONArray(...)).get(0).getLatitude()` in full and differ only in the array text. The fully qualified `org.json.JSONArray` is there only because the class is not imported, although `JSONObject` from the same package is.

I want two private static helpers at the top of the class, next to the tests that use them. The first, `bundleWith(String key, String jsonValue)`, wraps a raw JSON value into a one-key object and hands the text to `toBundle`. The second, `firstLatitude(String pointsJson)`, parses the text into a `JSONArray`, calls `toGeoPoints` and returns the first point's latitude as a double. The `JSONArray` constructor throws a checked exception, so `firstLatitude` declares `throws Exception`, the same as the test method that calls it. `Double.isNaN` and `assertEquals` with a delta already take this latitude as a double, so returning `double` fits both existing call sites. I also import `org.json.JSONArray` next to `JSONObject` so the helper can use the short name.

I could write a single generic helper that returns the parsed point and let each assertion pick a field. That would mean naming the point type in this file. The file never names that type today, and only the latitude is ever asserted, so a helper that returns the latitude is the smaller step. I also thought about folding the round trip `toBundle(toJsonString(bundle))` into a helper. It happens once, so a helper would only move it elsewhere. The unparsable-text case keeps calling `toBundle("not json")` directly, because the point of that case is that the text is not a JSON object at all, and wrapping it would change what it tests.

The text the tests send to the utility stays exactly the same. `bundleWith("m", "[\"a\",2]")` concatenates to `{"m":["a",2]}`, the same string as the literal it replaces, so `getStringArray("m")` still has to give `{"a", "2"}`. `bundleWith("p", "[[28.8,47.0]]")` produces `{"p":[[28.8,47.0]]}`, and the `"0"` entry of the nested Bundle still has to equal `{28.8, 47.0}` within a zero delta. For points, `firstLatitude("[[28.8,47.0]]")` runs the same parse and `toGeoPoints` call as before and must give 47.0 exactly. `firstLatitude("[[28.8]]")` must still be NaN. No delta, expected value or assertion kind changes.

Now that the wrapping costs almost nothing, I want to sharpen the array-of-arrays case. Its comment says each inner array is kept under its index, but with one element only index `"0"` is checked. I add an input with two pairs, `[[28.8,47.0],[29.0,46.9]]`, and assert that `getDoubleArray("1")` is `{29.0, 46.9}`. That covers the comment's claim for a second index and guards against an index that is shared or off by one. The existing single-pair assertion stays as it is.

I leave the comments above the point checks alone, since they still describe what is asserted. The comment "An array of arrays keeps each inner array under its index" now has an assertion for each of two indices, so it becomes more accurate. The round-trip block, the nested-path checks and the `parseJsonObject("")` null check do not change.

The helpers are private to the test class, so nothing else can depend on them. The test method names stay the same, so any test filters or reports that refer to them still match. Both helpers only forward to static methods the file already calls (`toBundle`, `toGeoPoints`) and to the `JSONArray` constructor. They add no new dependency on the utility's behaviour.

Each assertion now keeps only the case's input and its expected result. A later case for another array shape or another point layout takes one short line, instead of copying the escaping or the qualified constructor chain again.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonBundleUtilsTest {
+
+    /** Parses a one-key JSON object, so each case only spells out the value under test. */
+    private static Bundle bundleWith(String key, String jsonValue) {
+        return JsonBundleUtils.toBundle("{\"" + key + "\":" + jsonValue + "}");
+    }
+
+    /** Latitude of the first point that toGeoPoints reads from the given JSON array text. */
+    private static double firstLatitude(String pointsJson) throws Exception {
+        return JsonBundleUtils.toGeoPoints(new JSONArray(pointsJson)).get(0).getLatitude();
+    }
 
     @Test
     public void bundleSurvivesTheTripThroughJson() {
@@ -41,11 +52,12 @@
         assertTrue(back.getBundle("inner").getBoolean("night"));
 
         // A mixed array takes the type of its first element.
-        assertArrayEquals(new String[] {"a", "2"},
-                JsonBundleUtils.toBundle("{\"m\":[\"a\",2]}").getStringArray("m"));
+        assertArrayEquals(new String[] {"a", "2"}, bundleWith("m", "[\"a\",2]").getStringArray("m"));
         // An array of arrays keeps each inner array under its index.
         assertArrayEquals(new double[] {28.8, 47.0},
-                JsonBundleUtils.toBundle("{\"p\":[[28.8,47.0]]}").getBundle("p").getDoubleArray("0"), 0);
+                bundleWith("p", "[[28.8,47.0]]").getBundle("p").getDoubleArray("0"), 0);
+        assertArrayEquals(new double[] {29.0, 46.9},
+                bundleWith("p", "[[28.8,47.0],[29.0,46.9]]").getBundle("p").getDoubleArray("1"), 0);
         // Unparsable text and a null Bundle both give null.
         assertNull(JsonBundleUtils.toBundle("not json"));
         assertNull(JsonBundleUtils.toJsonString(null));
@@ -64,8 +76,8 @@
         assertNull(JsonBundleUtils.parseJsonObject(""));
 
         // Points are [longitude, latitude]; a missing value is not a number.
-        assertEquals(47.0, JsonBundleUtils.toGeoPoints(new org.json.JSONArray("[[28.8,47.0]]")).get(0).getLatitude(), 0);
+        assertEquals(47.0, firstLatitude("[[28.8,47.0]]"), 0);
         // A pair with only a longitude gives a point whose latitude is NaN.
-        assertTrue(Double.isNaN(JsonBundleUtils.toGeoPoints(new org.json.JSONArray("[[28.8]]")).get(0).getLatitude()));
+        assertTrue(Double.isNaN(firstLatitude("[[28.8]]")));
     }
 }
